When a service station is followed or unfollowed successfully, the callback is told only that something changed. A screen that shares one callback across several stations cannot tell which station it was or which way it went. Let a callback opt in to also receive the city, station id and follow flag, straight after the existing notification. Callbacks that do not opt in must behave exactly as they do now.

On success, notifySuccess makes a single call on the callback, onCollectionChanged(), with no arguments. The command itself knows more than that: it holds cityGuid, serviceId and follow as fields, but drops them at the moment they would be useful. A caller that wants to flip one star icon has to remember separately what it asked for, and one callback object serving two commands cannot tell their successes apart.

The obvious route is to add parameters to onCollectionChanged, but that method belongs to a callback type declared outside this class, and every existing implementation would stop compiling. A setter for a second listener would also work, yet it forces the caller to keep hold of the command and configure it before running it, when a callback is already handed over at construction. So I prefer a small public interface nested in the command, which the same callback object may also implement. An instanceof check in notifySuccess then decides whether the extra call is made. I keep the interface standalone instead of extending CollectionCallback, so it assumes nothing about how that type is declared.

Take a command with cityGuid "c1", serviceId "s7" and follow true. Today its callback gets onCollectionChanged() and nothing else; with follow false it gets the identical call, so the two outcomes look the same. With the new behaviour, a callback that opts in gets onCollectionChanged() and then onFollowStateChanged("c1", "s7", true), or the same with false for the unfollow. A callback that implements only the existing type fails the instanceof check and still gets the one call.

The order matters. onCollectionChanged stays first, so whatever an implementation does there happens at the same point as before, and the detailed call only follows it. If onCollectionChanged throws, the detailed call is not reached, which seems right. The values come from the command, not from the reply, because the response body is not read; the interface documentation should say so, so nobody takes the flag for a state confirmed by the server. The existing comment in notifySuccess claims that callers learn only that the change succeeded, which stops being true for those that opt in, so it has to be reworded. I pass the city along with the station id because I have not confirmed that station ids are unique across cities; that still has to be checked, and including both avoids depending on it.

A test should call notifySuccess with a callback implementing both types and pin the order of the two calls, as well as the exact arguments for follow true and follow false. Distinct city and station strings are important there, since two adjacent String parameters are easy to swap unnoticed. A second case should use a plain callback and check that onCollectionChanged arrives exactly once and nothing fails on the cast.

@@ -18,6 +18,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StationCollectionCommand extends AbstractMustLoginApiCommandImpl implements StationCollectionContract {
+
+    /**
+     * Optional addition to the collection callback. When the callback handed to this command also
+     * implements this interface, it is told which station changed and which way, straight after
+     * onCollectionChanged. A callback that does not implement it gets onCollectionChanged only.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * The values are the ones this command was created with; they are not read from the reply.
+         *
+         * @param cityGuid  the city of the station
+         * @param serviceId the station that was followed or unfollowed
+         * @param follow    true after a successful follow, false after a successful unfollow
+         */
+        void onFollowStateChanged(String cityGuid, String serviceId, boolean follow);
+    }
 
     private String cityGuid;
 
@@ -48,9 +65,14 @@
 
     protected void notifySuccess(ObjectApiResponse baseApiResponse) {
         AppMethodBeat.i(3371);
-        // The response body is not read; callers learn only that the change succeeded, not any
-        // data the server returned.
+        // The response body is not read, so callers never see any data the server returned.
+        // onCollectionChanged says only that the change succeeded; a callback that is also a
+        // FollowStateListener then learns what this command had asked for.
         this.callback.onCollectionChanged();
+        if (this.callback instanceof FollowStateListener) {
+            FollowStateListener listener = (FollowStateListener) this.callback;
+            listener.onFollowStateChanged(this.cityGuid, this.serviceId, this.follow);
+        }
         AppMethodBeat.o(3371);
     }
 
